A coverage can be incremented only by a one-argument function of another coverage. When the increment depends on two inputs, such as a sum or difference of two coverages, or a coverage combined with a constant, the caller has to build a temporary coverage with put and then add it in a second put. Each of those steps stores its values, which means compressing while instant compression is on, possibly at a lossy resolution, and compressing twice. Please let callers add f(a, b) to a coverage in one step, for both a second coverage and a scalar as b.

Today increment(OneArgFloatMathFunction f, Coverage a) fills a fresh array with f(a[c]). It then runs TwoArgFloatMathFunctions.ADD with that array as both result and second operand and the current values as first operand, and hands the sum to setValues. The put family already has three shapes: two coverages, a coverage and a float, and one coverage. Increment has only the last shape, so "this += f(a, b)" has to be built from pieces.

Those pieces cost more than they should. A caller needs a second Coverage for f(a, b). Its constructor already compresses an all-NaN array. Its put compresses again, and the outer put(ADD, this, tmp) expands it and compresses the sum. When the temporary has a default value resolution, its intermediate values are rounded before they are added, so the result depends on how the caller splits the sum. The statistics code shows the pattern: it computes a difference coverage and then increments by its square. Any increment that needs two inputs goes through that same detour.

I want two overloads next to the existing one: increment(TwoArgFloatMathFunction f, Coverage a, Coverage b) and increment(TwoArgFloatMathFunction f, Coverage a, float b). They mirror the put signatures exactly, so anyone who knows put can read them. Each builds f(a, b) into a fresh array with the same run calls that the matching put uses. The addition of the current values and the store then move into one private helper, addToValues, which all three increments share. The existing one-argument increment keeps its behaviour and just calls the helper. The comment about ADD reading each cell before writing it at the same index moves into the helper, since that is where the aliased call now lives.

I considered a more general "combine current values with f" hook that takes a TwoArgFloatMathFunction in place of ADD. That widens the class's vocabulary for little gain, because put(f, this, x) already covers replacing the values with f(this, x). What is missing is specifically the accumulate-a-two-argument-result case. I also considered letting a TwoArgFloatMathFunction write straight into the current values array when compression is off. That would break the rule the class states: every change builds a fresh array and replaces all values, which is what makes a coverage safe as an argument of its own put. I keep the fresh-array approach.

Aliasing is the main edge case. In c.increment(f, c, c) or c.increment(f, c, 2f), a.getValues() may return the stored array itself when compression is off. f only reads it and writes into the new res array, so nothing is overwritten. The helper then calls getValues() on this and still sees the old values, because setValues has not run yet. The class comment says a coverage may be an argument of its own put; I extend that sentence to increment, since the same argument holds. Arrays that are too short behave as in put. The two-coverage overload keeps put's requirement that a and b hold at least cellCount cells, and I note that in a short comment.

To take an example with ADD as f: a cell holding 2, with a[c] = 3 and b[c] = 4, becomes 9 through increment(ADD, a, b). Today the same result needs tmp.put(ADD, a, b) giving 7 and then put(ADD, this, tmp) giving 9, with one compression of the intermediate and another of the sum. With a scalar, increment(ADD, a, 1f) on a cell holding 2 with a[c] = 3 gives 6. Nothing changes for existing callers. increment(SQR, diff) resolves to the one-argument overload because the arity differs, and it still stores old plus square in one setValues call.

Testing should pin down the values: old 2, a 3, b 4 giving 9 under ADD, for both compression states. It should also check self-aliasing, such as c.increment(ADD, c, c) doubling-plus-one-copy, meaning 2 becomes 6, and the scalar overload. A test with a default resolution of 0.1f could confirm that the single-step increment rounds only once, at the final store.

No stored format, public name or existing signature changes. The private helper is new. getValues, setValues and the compression path are untouched.

@@ -21,7 +21,7 @@
  * the values are kept compressed through CompressUtils at the default value resolution (NaN keeps
  * plain floats, so nothing is lost); while it is disabled they are kept as a float array, for
  * repeated changes. Every change replaces all values, so a coverage may be an argument of its own
- * put.
+ * put or increment.
  */
 public class Coverage implements Cloneable {
 
@@ -121,10 +121,40 @@
         int n = geometry.getCellCount();
         float[] res = new float[n];
         f.run(res, 0, n, a.getValues(), 0, n);
-        // res is both result and second operand, so this relies on ADD reading each cell before
-        // writing it at the same index: an old value of 2 and an f result of 3 give 5.
-        TwoArgFloatMathFunctions.ADD.run(res, 0, n, getValues(), 0, n, res, 0, n);
-        setValues(res);
+        addToValues(res);
+    }
+
+    /**
+     * this[c] += f(a[c], b[c]) for every cell.
+     */
+    public void increment(TwoArgFloatMathFunction f, Coverage a, Coverage b) {
+        int n = geometry.getCellCount();
+        float[] res = new float[n];
+        // a and b need at least cellCount cells, as in put.
+        f.run(res, 0, n, a.getValues(), 0, n, b.getValues(), 0, n);
+        addToValues(res);
+    }
+
+    /**
+     * this[c] += f(a[c], b) for every cell.
+     */
+    public void increment(TwoArgFloatMathFunction f, Coverage a, float b) {
+        int n = geometry.getCellCount();
+        float[] res = new float[n];
+        f.run(res, 0, n, a.getValues(), 0, n, b);
+        addToValues(res);
+    }
+
+    /**
+     * Adds the current values to increments cell by cell and stores the sums; increments must be
+     * a fresh array of cellCount floats.
+     */
+    private void addToValues(float[] increments) {
+        int n = increments.length;
+        // increments is both result and second operand, so this relies on ADD reading each cell
+        // before writing it at the same index: an old value of 2 and an increment of 3 give 5.
+        TwoArgFloatMathFunctions.ADD.run(increments, 0, n, getValues(), 0, n, increments, 0, n);
+        setValues(increments);
     }
 
     /**
